The course catalogue screen describes its five tabs in several separate places: an English title list, a Chinese title list, the order in which fragments are added, and a fixed page count. Nothing ties these together, so adding or moving a tab means editing each one consistently, and a slip puts a title over the wrong course list or leaves a page out. Each tab's position and both its titles should be stated once, with the page count following from that. Tabs, titles, order and the existing public members must stay as they are now.

The screen has five tabs, and at present a tab exists only as an agreement between separate pieces of code. englishTitles and chineseTitles are two parallel arrays, setupViewPager adds five fragments to a list in a certain order, and getCount returns the literal 5. A tab is whatever happens to sit at the same index in all of them. The comments admit as much: one explains that index i in the arrays names the fragment at index i of fragments, and another warns that the count must match the size of everything else.

The setup method adds a small trap of its own. It creates the rowing fragment before the elliptical one, then adds them the other way round, and needs a comment to say that the add order is the one that counts. Anyone skimming the creation block gets the wrong idea of the tab order, and the only protection is that they read on.

Take position 3 as it works today. englishTitles[3] is "Elliptical", chineseTitles[3] is "椭圆机", and the fourth fragments.add call puts ellipticFragment at index 3, so the tab is right. If someone swaps the last two add calls, position 3 still reads "Elliptical" but holds rowingFragment. That compiles and does not crash; it just shows the wrong courses under the title. Likewise, a sixth title and a sixth fragment without a change to getCount leave a page that never appears, because the pager is still told 5.

The cause is that the tab itself has no representation, so I want to give it one: a private enum, CourseTab, with a constant per tab in display order and the English and Chinese titles side by side on that constant. Declaration order becomes the tab order, and the number of constants becomes the page count. For position 3 the constant is ELLIPTICAL, whose ordinal is 3, carrying "Elliptical" and "椭圆机", and the fragment made for it lands at index 3 of the list. Moving that constant moves both titles and the fragment together.

The simplest route would be to delete the two arrays and read titles straight from the enum. I decide against it because englishTitles and chineseTitles are public, as are fragments and the individual fragment fields, and other code may rely on them. They keep their names and types. The arrays are sized from CourseTab.values().length and filled in an instance initializer, so they already hold the same five strings before onCreate runs, just as the literal initialisers give today. Whatever reads titles from those arrays by position needs no change.

A lighter alternative would be to leave the arrays as literals and only return fragments.size() from getCount. That removes the number but not the real weakness, since the titles and the add order would still be matched by eye. It would also change what a repeated setupViewPager call does: today a second call doubles the list while the count stays 5, and a size-based count would become 10 and run past five titles. Taking the count from the enum keeps it at 5 in that case too.

For the fragments I add a private createFragment that switches on the tab, stores the new fragment in its existing field and returns it. The fields must still be assigned, so a generic factory built from a class reference would not be enough without extra wiring. Setup then becomes a loop over CourseTab.values() that adds each result to fragments, ahead of the adapter being created and set on vpCourse as now.

I also consider giving every enum constant its own method body that builds the fragment. It would make the compiler insist on a fragment for each new tab, which is attractive. The price is five overriding methods that each need the activity passed in just to reach its fields, which is a lot of ceremony for five short assignments. The switch is easier to read, and its default branch throws an IllegalArgumentException naming the tab, so a forgotten case fails as soon as the screen opens. None of the five present constants can reach that branch.

One small ordering difference follows. Today all five fragments are constructed first and then added, with rowing constructed before elliptical. Afterwards each is constructed and added in turn, with elliptical before rowing. The resulting list is identical: index, treadmill, bicycler, elliptical, rowing. The difference could matter only if one of those constructors depended on another having run, which is improbable for fragments with no arguments, though a quick look at them is worthwhile.

Several comments have to move with the code. The one on the arrays should say where their contents come from instead of walking through position 3. The note on setupViewPager speaks of five more entries and a count that stays 5; the warning about a second call still holds, but it should be worded without the number. The comment in getCount about matching sizes by hand no longer describes a duty anyone has, so it should state that everything is built from the same values.

Nothing outside the class should notice. The generated view binding assigns only the bound view fields, and the training screen merely starts this activity through an Intent, so neither touches what is being rearranged. CourseTab and createFragment are private, which leaves the outward surface as it stands.

A test should pin the visible contract more than the enum. After creation, fragments should hold exactly five entries whose types, in order, are the index, treadmill, bicycler, elliptical and rowing fragments, and each of the five fields should be the same instance as its list entry. englishTitles should equal All, TreadMill, Fitness Car, Elliptical, Rowers, including the capital M in TreadMill, with chineseTitles checked against its five strings as well. The adapter's getCount should be 5 and agree with the length of both arrays. Those checks hold under the present code too, so they can be written first and used to confirm that the rearrangement changes nothing.

@@ -65,11 +65,18 @@
     public EllipticMachineCourseFragment ellipticFragment;
     public RowingMachineFragment rowingFragment;
     /**
-     * Index i here and in chineseTitles names the fragment at index i of fragments; for example,
-     * position 3 gives "Elliptical" and the elliptical fragment, which is added fourth.
-     */
-    public String[] englishTitles = {"All", "TreadMill", "Fitness Car", "Elliptical", "Rowers"};
-    public String[] chineseTitles = {"全部", "跑步机", "健身车", "椭圆机", "划船器"};
+     * Index i here and in chineseTitles names the fragment at index i of fragments. Both arrays
+     * are filled from CourseTab, in its declaration order.
+     */
+    public String[] englishTitles = new String[CourseTab.values().length];
+    public String[] chineseTitles = new String[CourseTab.values().length];
+
+    {
+        for (CourseTab tab : CourseTab.values()) {
+            englishTitles[tab.ordinal()] = tab.englishTitle;
+            chineseTitles[tab.ordinal()] = tab.chineseTitle;
+        }
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -97,31 +104,46 @@
     }
 
     /**
-     * This runs once from onCreate. A second call would append five more entries to fragments
-     * while getCount stays 5.
+     * This runs once from onCreate. A second call would append a fragment for every tab to
+     * fragments again while getCount stays the same.
      */
     public final void setupViewPager() {
 
-        indexFragment = new IndexCourseFragment();
-        treadmillFragment = new TreadmillCourseFragment();
-        bicyclerFragment = new BicyclerCourseFragment();
-        rowingFragment = new RowingMachineFragment();
-        ellipticFragment = new EllipticMachineCourseFragment();
-
-
-        // The add order, not the creation order above, sets tab positions: rowing is created
-        // before elliptical but added last.
-        fragments.add(indexFragment);
-        fragments.add(treadmillFragment);
-        fragments.add(bicyclerFragment);
-        fragments.add(ellipticFragment);
-        fragments.add(rowingFragment);
+        // The declaration order of CourseTab sets the tab positions.
+        for (CourseTab tab : CourseTab.values()) {
+            fragments.add(createFragment(tab));
+        }
 
         MyAdapter adapter = new MyAdapter(getSupportFragmentManager());
         vpCourse.setAdapter(adapter);
         // Creates one tab per adapter page and takes each tab's text from MyAdapter.getPageTitle.
         tlCourse.setupWithViewPager(vpCourse);
 
+    }
+
+    /**
+     * Creates the fragment for one tab and also keeps it in that tab's own field.
+     */
+    private Fragment createFragment(CourseTab tab) {
+        switch (tab) {
+            case ALL:
+                indexFragment = new IndexCourseFragment();
+                return indexFragment;
+            case TREADMILL:
+                treadmillFragment = new TreadmillCourseFragment();
+                return treadmillFragment;
+            case FITNESS_CAR:
+                bicyclerFragment = new BicyclerCourseFragment();
+                return bicyclerFragment;
+            case ELLIPTICAL:
+                ellipticFragment = new EllipticMachineCourseFragment();
+                return ellipticFragment;
+            case ROWERS:
+                rowingFragment = new RowingMachineFragment();
+                return rowingFragment;
+            default:
+                throw new IllegalArgumentException("No fragment for tab " + tab);
+        }
     }
 
     @Override
@@ -151,6 +173,25 @@
             case R.id.ll_course_record:
                 startActivity(new Intent(this, MyCourseActivity.class));
                 break;
+        }
+    }
+
+    /**
+     * The tabs in display order, each with its title in both languages.
+     */
+    private enum CourseTab {
+        ALL("All", "全部"),
+        TREADMILL("TreadMill", "跑步机"),
+        FITNESS_CAR("Fitness Car", "健身车"),
+        ELLIPTICAL("Elliptical", "椭圆机"),
+        ROWERS("Rowers", "划船器");
+
+        private final String englishTitle;
+        private final String chineseTitle;
+
+        CourseTab(String englishTitle, String chineseTitle) {
+            this.englishTitle = englishTitle;
+            this.chineseTitle = chineseTitle;
         }
     }
 
@@ -183,9 +224,8 @@
 
         @Override
         public int getCount() {
-            // This must match the size of fragments and of both title arrays; a larger value would
-            // index past their ends.
-            return 5;
+            // One page per tab; fragments and both title arrays are built from the same values.
+            return CourseTab.values().length;
         }
     }
 
